The animation shortcut activity can only be driven by a deep-link URI. An in-app screen that wants to open the animation editor for a feed has no way in. The activity already publishes a FASTANIMATION_INTENT_FEEDID key, but it never reads it. An intent that carries only extras finishes without launching anything.

The activity should also accept a plain in-app launch. Every field a deep link can supply should be settable through intent extras, with a simple way to build such an intent from a feed id. Deep links must keep working exactly as they do now.

Today `handleIntent` takes the intent and logs its scheme. It then does real work only inside `if (data != null)`. In that branch it pulls a dozen query parameters off the URI: feed id, script id, theme id and name, material id, the editable flag, page title, course id and name, and the campaign activity trio. It fills an `AnimationStartParam` with them plus the signed-in token and user id, and hands that to `StartAnimationHelper.baseStartAnimation`. Outside that branch it only calls `finish()`. An intent without a URI is swallowed silently.

The class exposes a public `FASTANIMATION_INTENT_FEEDID` constant, and the obvious use of a public intent key is as an extra name. Nothing in the class reads it. An in-app caller has two bad options. It can start the activity with that extra and get nothing. Or it can build a fake deep-link URI just to reach the editor. The missing half of the feature is the extras-based entry point that the constant implies.

I could write a second parsing method that builds the params from extras and have `handleIntent` pick one of two builders. That means moving the whole URI block into a method. Everything would be reindented and the token, user id and campaign handling duplicated or split three ways. The setter sequence is the part that matters, and it is identical for both sources. Only where each raw value comes from differs.

So I keep the block where it is. Each lookup goes through a small reader: given the URI, the query key and the extra key, it returns the query parameter when a URI is present and the string extra otherwise. A second reader does the same for the boolean flag. It uses `getBooleanQueryParameter` on the URI path and `getBooleanExtra` on the extras path, both defaulting to false. The setter calls, the token and user id logic and the launch call stay untouched and shared.

The entry condition widens from `data != null` to `data != null || paramsIntent.hasExtra(FASTANIMATION_INTENT_FEEDID)`. I key the in-app path on the feed id extra because the existing public constant already names it as the identifying field. An intent with neither a URI nor that extra still launches nothing and still finishes. A URI always wins. If a caller sets both data and extras, the readers return query values only, which is exactly today's behaviour for every deep link.

Each other field needs its own public extra key next to the existing one. These are animation id, theme id, material id, theme name, editable, page title, course id and name, and activity with its id and title. Each key's value is its own constant name, following the pattern of the one already there. I also add a static factory that takes a context and a feed id and returns an intent aimed at this activity with the feed id extra set. Callers then do not need to know that the feed id is the trigger. Any further extras they want go straight onto the returned intent.

One edge case is `schemeHost` and `schemePath`. Today they are read unconditionally as `data.getHost()` and `data.getPath()`, which is safe only because the branch guarantees a URI. Once the branch also runs for extras-only intents, those two calls would throw on a null `data`. They must become conditional and yield null when there is no URI. Nothing reads them further down the block as it stands, so null is harmless there.

A second edge case is the editable flag. On a URI, the existing comment explains that any present value other than "false" or "0" reads as true. An extra has different semantics. `getBooleanExtra` returns the stored boolean only if the extra really is a boolean. A string "true" put under the editable key reads as false. I update that comment to say so, so nobody assumes the URI leniency carries over.

A third edge case is a feed id extra whose value is null. `putExtra` with a null string still records the key, so `hasExtra` is true and the launch proceeds with a null original id. That is the same thing a deep link without a feedid parameter produces today, so I leave it alone rather than invent a new rule.

Take an intent with no data whose extras hold the feed id key as "12" and the animation id key as "7". Under the present lines, `data` is null, the branch is skipped, nothing is launched and the activity finishes. Under the new lines, the widened condition holds. The params get original id "12" and script id "7". Editable is false because no boolean extra is present. Theme, material, course and campaign fields are null. The token and user id are filled exactly as for a link, and `baseStartAnimation` runs before `finish()`.

A deep link carrying feedid=12 and editable=1 gives the same params under both versions. The readers see a non-null URI and return `getQueryParameter("feedid")`, which is "12", and `getBooleanQueryParameter("editable", false)`, which is true. The existing Robolectric check, which probably builds the activity from a link intent, follows the unchanged URI path.

Besides the code, two comments go stale and need rewording. The class header says the query parameters supply the fields; it should say that a deep link or, failing that, intent extras do. The `handleIntent` note says nothing launches when the intent carries no URI; now nothing launches only when it carries neither a URI nor the feed id extra. The new readers get short comments stating the null and false defaults. The factory gets one stating which extra it sets.

Tests should cover three cases. First, an extras-only intent built through the factory reaches `baseStartAnimation` with the feed id as original id. Second, extras alongside a URI are ignored in favour of the query values. Third, an intent with neither still finishes without launching. A case with a string "true" under the editable extra key would pin down the false reading.

@@ -1,8 +1,9 @@
 /*
  * An activity with no layout that turns an incoming deep-link URI into an AnimationStartParam,
  * passes it to StartAnimationHelper and then closes itself. The query parameters supply the feed,
- * script, theme, material, course and campaign fields. The token and user id come from the
- * signed-in user data.
+ * script, theme, material, course and campaign fields. In-app callers may instead start it without
+ * a URI, putting the same fields into intent extras; the feed id extra marks such a launch. The
+ * token and user id come from the signed-in user data.
  */
 package com.zendatia.app.animation;
 
@@ -23,8 +24,29 @@
 	Intent paramsIntent;
 
 	public static final String FASTANIMATION_INTENT_FEEDID = "FASTANIMATION_INTENT_FEEDID";
+	public static final String FASTANIMATION_INTENT_ANIMID = "FASTANIMATION_INTENT_ANIMID";
+	public static final String FASTANIMATION_INTENT_THEMEID = "FASTANIMATION_INTENT_THEMEID";
+	public static final String FASTANIMATION_INTENT_MATERIALID = "FASTANIMATION_INTENT_MATERIALID";
+	public static final String FASTANIMATION_INTENT_THEMENAME = "FASTANIMATION_INTENT_THEMENAME";
+	public static final String FASTANIMATION_INTENT_EDITABLE = "FASTANIMATION_INTENT_EDITABLE";
+	public static final String FASTANIMATION_INTENT_PAGE_TITLE = "FASTANIMATION_INTENT_PAGE_TITLE";
+	public static final String FASTANIMATION_INTENT_COURSE_ID = "FASTANIMATION_INTENT_COURSE_ID";
+	public static final String FASTANIMATION_INTENT_COURSE_NAME = "FASTANIMATION_INTENT_COURSE_NAME";
+	public static final String FASTANIMATION_INTENT_ACTIVITY = "FASTANIMATION_INTENT_ACTIVITY";
+	public static final String FASTANIMATION_INTENT_ACTIVITY_ID = "FASTANIMATION_INTENT_ACTIVITY_ID";
+	public static final String FASTANIMATION_INTENT_ACTIVITY_TITLE = "FASTANIMATION_INTENT_ACTIVITY_TITLE";
 	private static final String PATH_FAST_START_ANIMATION = "fastanimation";// 动画复用标识 "fastanimation"
 	private static final String PATH_START_ANIMATION = "startAnimation";// 进入到动画剪辑 "startAnimation"
+
+	/**
+	 * Builds an in-app launch intent carrying the feed id extra. Further fields may be put on the
+	 * returned intent under the FASTANIMATION_INTENT_* keys.
+	 */
+	public static Intent newIntent(Context context, String feedId) {
+		Intent intent = new Intent(context, FastAnimationActivity.class);
+		intent.putExtra(FASTANIMATION_INTENT_FEEDID, feedId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +58,8 @@
 
 	/**
 	 * Runs from onCreate before any view is set. finish is called whenever an intent exists, so
-	 * the activity never stays on screen, even when the intent carries no URI and nothing is
-	 * launched.
+	 * the activity never stays on screen, even when the intent carries neither a URI nor the feed
+	 * id extra and nothing is launched.
 	 */
 	private void handleIntent() {
 		paramsIntent = getIntent();
@@ -46,23 +68,25 @@
 			String deeplinkscheme = paramsIntent.getScheme();
 			Uri data = paramsIntent.getData();
 			Log.d("pik", "scheme===" + deeplinkscheme);
-			if (data != null) {
-				String schemeHost = data.getHost();
-				String schemePath = data.getPath();
-				String feedid = data.getQueryParameter("feedid");
-				String animid = data.getQueryParameter("animid");
-				String themeId = data.getQueryParameter("themeId");
-				String materialId = data.getQueryParameter("materialId");
-				String themeName = data.getQueryParameter("themeName");
-				// A missing editable parameter yields false. Under the Uri contract, any value
-				// that is present, other than "false" or "0", reads as true.
-				boolean editable = data.getBooleanQueryParameter("editable", false);
-				String page_title = data.getQueryParameter("page_title");
-				String course_id = data.getQueryParameter("course_id");
-				String course_name = data.getQueryParameter("course_name");
-				String activity = data.getQueryParameter("activity");
-				String activity_id = data.getQueryParameter("activity_id");
-				String activity_title = data.getQueryParameter("activity_title");
+			// A deep link takes precedence; an in-app launch is recognised by its feed id extra.
+			if (data != null || paramsIntent.hasExtra(FASTANIMATION_INTENT_FEEDID)) {
+				String schemeHost = data != null ? data.getHost() : null;
+				String schemePath = data != null ? data.getPath() : null;
+				String feedid = readParam(data, "feedid", FASTANIMATION_INTENT_FEEDID);
+				String animid = readParam(data, "animid", FASTANIMATION_INTENT_ANIMID);
+				String themeId = readParam(data, "themeId", FASTANIMATION_INTENT_THEMEID);
+				String materialId = readParam(data, "materialId", FASTANIMATION_INTENT_MATERIALID);
+				String themeName = readParam(data, "themeName", FASTANIMATION_INTENT_THEMENAME);
+				// A missing editable value yields false. Under the Uri contract, any query value
+				// that is present, other than "false" or "0", reads as true; an extra must be a
+				// boolean true.
+				boolean editable = readFlag(data, "editable", FASTANIMATION_INTENT_EDITABLE);
+				String page_title = readParam(data, "page_title", FASTANIMATION_INTENT_PAGE_TITLE);
+				String course_id = readParam(data, "course_id", FASTANIMATION_INTENT_COURSE_ID);
+				String course_name = readParam(data, "course_name", FASTANIMATION_INTENT_COURSE_NAME);
+				String activity = readParam(data, "activity", FASTANIMATION_INTENT_ACTIVITY);
+				String activity_id = readParam(data, "activity_id", FASTANIMATION_INTENT_ACTIVITY_ID);
+				String activity_title = readParam(data, "activity_title", FASTANIMATION_INTENT_ACTIVITY_TITLE);
 
 				String token = UserInfoData.getUserToken();
 				// The user id stays the empty string when no base info is loaded, so the editor
@@ -99,6 +123,28 @@
 
 	}
 
+	/**
+	 * Returns the named query parameter when the activity was opened from a deep link, and
+	 * otherwise the string extra stored under extraKey. Either way a missing value is null.
+	 */
+	private String readParam(Uri data, String queryKey, String extraKey) {
+		if (data != null) {
+			return data.getQueryParameter(queryKey);
+		}
+		return paramsIntent.getStringExtra(extraKey);
+	}
+
+	/**
+	 * Boolean counterpart of readParam. A missing value, or an extra that is not a boolean,
+	 * yields false.
+	 */
+	private boolean readFlag(Uri data, String queryKey, String extraKey) {
+		if (data != null) {
+			return data.getBooleanQueryParameter(queryKey, false);
+		}
+		return paramsIntent.getBooleanExtra(extraKey, false);
+	}
+
 	private void copyToClipboard(String content) {
 		// 得到剪贴板管理器
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
